The launch screen tests only look at the first intent each button starts. If a button starts nothing, the tests for Album, Rate and Privacy stop with a bare NullPointerException that says nothing about which button failed. If a button starts a second activity as well, only the Open test would notice. The tests also never check that the screen is still usable after the exit dialog is cancelled. Every button click should be checked to start exactly one intent, and a failure should name the button. There should also be a case showing that cancelling the exit dialog leaves the buttons working.

Today `click` performs a click on the view with the given id and returns whatever `shadowOf(splash).getNextStartedActivity()` hands back. It does not look at that value. It also does not ask whether more intents are queued behind the first one. Each test then reads the intent directly: `started.getAction()`, `started.getData()`, or passes it to `Robolectric.buildActivity`.

That has two weak spots. First, a button that starts no activity makes `click` return null. The failure then shows up one line later as a NullPointerException on `started.getData()` or `started.getAction()`. The stack trace points at the test body, not at the button, and it reads like a bug in the test. Second, a button that starts its intent plus something else passes every test except Open. Only `openStartsTheEditor` follows up with `assertNull(shadowOf(splash).getNextStartedActivity())`. The album, rate and privacy cases never drain the queue. A stray second launch there, for example an ad or a duplicate view intent, goes unnoticed.

Take the rate button and suppose it starts nothing. Under the present lines, `click(R.id.splash_rate)` returns null and `rateOpensTheMarketPage` dies with a NullPointerException on `started.getData()`. Under the new lines, `click` fails inside itself with the message "splash_rate started no activity". Now suppose rate starts the market intent and then a second intent. Today the test compares the first intent's data with `market://details?id=com.fenrozo.editphoto.cutpaste`, finds it equal and passes. With the change, `click` fails with "splash_rate started more than one activity".

The natural home for both checks is `click`, not each test. Every button test already goes through `click`, so putting the "exactly one" rule there covers all four buttons with one definition. A new button test cannot forget it either. The other option the code suggests is to copy the `assertNull` line from the Open test into each of the other three tests. That spreads the rule around and still leaves the null case as a NullPointerException. To get the button's name for the messages, I use `splash.getResources().getResourceEntryName(id)`. I look it up before the click, so the message reads "splash_album …" rather than a raw integer.

The follow-up `assertNull` in `openStartsTheEditor` becomes redundant, because `click` has already asserted that the queue is empty. I keep it anyway, since the task is to sharpen checks, not drop them. Its comment about no interstitial being served stays accurate: `click` now enforces the same fact for every button.

The list of the four launching buttons already appears as a literal inside `homeShowsItsButtonsAndTheAdSlot`, mixed in with the ad slot id. I need the same four ids again for a test that walks every button. So I pull them into a `BUTTONS` constant on the test class. The visibility test then loops over `BUTTONS` and checks `R.id.splash_native_ad` on its own line. It still asserts `View.VISIBLE` for exactly the same five views as before, so nothing is loosened.

The new `everyButtonStartsExactlyOneIntent` test clicks each button in turn on the same resumed screen and relies on `click` to fail on the first bad one. I deliberately do not assert `isFinishing()` inside that loop. The Open button leads to the editor, and it may well be designed to finish the launch screen. Asserting otherwise would bake in a guess. The per-button tests still check what each intent contains. This test only pins down the count, and that the buttons keep working when used one after another.

The rate test checks the market URI but never the action, while album and privacy both check `Intent.ACTION_VIEW`. A market link that is not a view intent would not open the store page. So the rate test gains the same action check as its neighbours. That brings it in line with the other outward-link tests and costs one line.

For the exit dialog, `backAsksBeforeExiting` already shows that Cancel dismisses the dialog and leaves `splash.isFinishing()` false. It says nothing about whether the screen behind the dialog still works. A separate `cancellingExitKeepsTheButtonsWorking` test presses Back through the existing `pressBack` helper and clicks Cancel. It then clicks Album and Privacy through `click` and expects a `ACTION_VIEW` intent from each. Finally it checks that the screen is still not finishing. I avoid the Open button here for the same reason as above: if Open finishes the screen, the last assertion would be testing Open, not Cancel. I keep this in its own test rather than inserting it into `backAsksBeforeExiting`. That test goes on to press Back again and expects OK to finish the screen. Any extra launches in the middle would muddy which action set `isFinishing()`.

`pressBack` already asserts that the dialog is showing after the looper idles. `click` drains the started-activity queue as it goes. So intents launched in one step cannot leak into the next step's checks, and each `click` in the new test sees only its own launch. That is also why calling `click` twice in a row is safe: after the first call the queue is known to be empty.

The header comment at the top describes `click` as returning "the next intent it started". That no longer covers what it does, so I rewrite it. It now says each button starts exactly one intent, that `click` fails with the button's name when it sees none or more than one, and that the buttons keep working after the exit dialog is cancelled. The only new import is `assertNotNull`, next to the other JUnit asserts. Nothing outside this test class refers to its private helpers, so changing `click`'s body and adding a constant does not affect any other code.

@@ -1,12 +1,14 @@
 /*
- * Checks the launch screen: its buttons and ad slot are shown, and each button starts the expected
- * intent. Back opens an exit dialog that either keeps the screen or finishes it. click performs a
- * button and returns the next intent it started, and each test checks that intent.
+ * Checks the launch screen: its buttons and ad slot are shown, and each button starts exactly one
+ * intent, the expected one. Back opens an exit dialog that either keeps the screen, with its buttons
+ * still working, or finishes it. click performs a button, fails with the button's name if it started
+ * no intent or more than one, and returns the one it started; each test checks that intent.
  */
 package com.fenrozo.editphoto.cutpaste;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,23 +34,38 @@
 public class SplashActivityTest {
 
     /**
+     * The buttons on the launch screen that each start an activity.
+     */
+    private static final int[] BUTTONS =
+            {R.id.splash_open, R.id.splash_album, R.id.splash_rate, R.id.splash_privacy};
+
+    /**
      * setup brings the screen to resumed, so its views can be clicked straight away.
      */
     private final ActivityController<SplashActivity> controller =
             Robolectric.buildActivity(SplashActivity.class).setup();
     private final SplashActivity splash = controller.get();
 
+    /**
+     * Clicks the view with the given id and returns the single intent that the click started. A
+     * click that starts nothing, or starts a second activity behind the first, fails here with the
+     * view's resource name, instead of failing later on a null intent.
+     */
     private Intent click(int id) {
+        String name = splash.getResources().getResourceEntryName(id);
         splash.findViewById(id).performClick();
-        return shadowOf(splash).getNextStartedActivity();
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(name + " started no activity", started);
+        assertNull(name + " started more than one activity", shadowOf(splash).getNextStartedActivity());
+        return started;
     }
 
     @Test
     public void homeShowsItsButtonsAndTheAdSlot() {
-        for (int id : new int[]{R.id.splash_open, R.id.splash_album, R.id.splash_rate, R.id.splash_privacy,
-                R.id.splash_native_ad}) {
+        for (int id : BUTTONS) {
             assertEquals(View.VISIBLE, splash.findViewById(id).getVisibility());
         }
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.splash_native_ad).getVisibility());
     }
 
     @Test
@@ -74,6 +91,7 @@
     @Test
     public void rateOpensTheMarketPage() {
         Intent started = click(R.id.splash_rate);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(Uri.parse("market://details?id=com.fenrozo.editphoto.cutpaste"), started.getData());
     }
 
@@ -82,6 +100,15 @@
         Intent started = click(R.id.splash_privacy);
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("https", started.getData().getScheme());
+    }
+
+    @Test
+    public void everyButtonStartsExactlyOneIntent() {
+        // Each button is clicked in turn on the same screen; click fails on the first one that
+        // starts no activity or more than one.
+        for (int id : BUTTONS) {
+            click(id);
+        }
     }
 
     private ExitDialog pressBack() {
@@ -108,4 +135,14 @@
         pressBack().findViewById(R.id.dialog_exit_ok).performClick();
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void cancellingExitKeepsTheButtonsWorking() {
+        pressBack().findViewById(R.id.dialog_exit_cancel).performClick();
+        // With the dialog dismissed, the buttons behind it start their intents as before, and the
+        // screen stays open.
+        assertEquals(Intent.ACTION_VIEW, click(R.id.splash_album).getAction());
+        assertEquals(Intent.ACTION_VIEW, click(R.id.splash_privacy).getAction());
+        assertFalse(splash.isFinishing());
+    }
 }
